When the connection handler throws away a ClientMessage without delivering it, nobody finds out. This happens when the message is stale, when it arrives while the client is not connecting, or when a type 2 message arrives while the client is not connected. The message is cancelled and unregistered silently, so code that queued it cannot tell a dropped call from one still waiting, and cannot tell why it was dropped. I'd like an optional way to be told about each released message, its type and the reason. Behaviour must not change when nobody asks to be told.

Right now `handleMessage` has three paths that end in `releaseMessage`. The first is the stale check at the top: when `client.connectionId.get()` differs from `message.arg1` and the message is type 1, 2 or 7, it is released and the method returns. The second is the final `else`, reached when the type is one that is handled only while connecting and `client.isConnecting()` is false. The third is inside the delivery part: a type 2 message that arrives while `client.isConnected()` is false. All three call the same static helper. It casts `obj` to `ClientMessage` and calls `cancel()` and `unregister()`, and nothing else happens.

Because of that, a `ClientMessage` can vanish with no signal that can be told apart from the other paths. Whatever `cancel()` does on its own side probably tells the holder that the call is over. It does not say whether the cause was a reconnect that made the message stale, a call made too early, or a call made after the connection dropped. For a caller deciding whether to retry, re-queue after reconnecting, or give up, those cases mean different things. The handler is the one place that knows which case applies, so it should say so.

I will add a small listener interface nested in the handler. It has one method, `onReleased(ClientMessage, int what, int reason)`, and three reason constants: `REASON_STALE` (1) for the connectionId mismatch, `REASON_NOT_CONNECTING` (2) for the connecting-only branch, and `REASON_NOT_CONNECTED` (3) for a type 2 message arriving while disconnected. I pass `what` as well, because the same reason can apply to several types. A stale release can carry type 1, 2 or 7, and the listener gets no other cheap way to learn which type it was without reading the `Message`, which gets recycled.

`releaseMessage` becomes an instance method that takes the reason. It still casts, cancels and unregisters in the same order. After that it reads the listener field once into a local, and if the field is set it calls `onReleased` with the same `ClientMessage` instance, `message.what` and the reason. The listener therefore always sees a message that is already cancelled and unregistered. That matches what the callback name says and keeps the handler's own state settled before any outside code runs. Each of the three call sites passes the constant that matches its condition. The helper's javadoc gets a sentence about the callback.

The listener is set in two ways. A new three-argument constructor delegates to the existing `ClientHandler(ServiceClient, Looper)` and stores the listener. A package-level `setReleaseListener` allows installing or clearing it later, for example when the owning client builds its handler before the listener exists. The field is `volatile` because the setter may run on a thread other than the looper's, and the local copy inside `releaseMessage` makes sure a concurrent clear cannot cause a null call between the check and the use. The two-argument constructor stays as it is. The existing test builds the handler with `new ClientHandler(client, Looper.getMainLooper())` and gets a handler with no listener, which behaves exactly as today.

I considered a different design: a fourth branch that posts a new `Message` of some new type back to the client, or a new method on `ServiceClient` that the handler calls. A new message type would have to go through the `connectionId` check again and would confuse the unknown-type `Log.wtf` branch. A new `ServiceClient` method would need changes in a file I don't want to touch here and would give every client the callback whether it wants it or not. A plain optional listener held by the handler costs nothing when unset and keeps the change inside this class.

I also don't want to touch the handling of types 3, 4, 5 and 6. Types 3 and 6 report `ConnectionResult`s or suspensions through `resultCallback` and the client's own callbacks and never reach `releaseMessage`. Types 5 and 4 (when `usesLocalFallback()` is false) go to the release branch when the client is not connecting, and the listener reports them there with reason 2. The condition that decides whether the `else` branch runs stays exactly as written, so `usesLocalFallback()` and `isConnecting()` still decide the same cases. Only the argument passed to `releaseMessage` changes.

Here is a worked example. Suppose the client's `connectionId` is 2 and the handler receives `Message.obtain(handler, 2, 1, 0, old)`. Today the ids differ (2 against 1), `carriesClientMessage` is true for type 2, so `old` is cancelled and unregistered, the method returns, and nothing else can be observed. With a listener set, the same cancel and unregister happen, followed by `onReleased(old, 2, 1)`, that is, type 2 with `REASON_STALE`. Without a listener the result is identical to today.

A second example: a type 2 message whose `arg1` matches, arriving while `isConnected()` is false. Type 2 is not in the connecting-only group, so the outer condition is true whether or not the client is connecting. Control reaches the `message.what == 2 && !client.isConnected()` check, and the message is released. The listener now gets `onReleased(obj, 2, 3)`. A type 7 message with a matching id while `isConnecting()` is false goes to the final `else` instead and reports reason 2.

One edge case: a listener that throws will propagate out of `handleMessage`, just as an exception from `cancel()` or `unregister()` would today. I'm leaving that alone on purpose. Swallowing it would hide bugs in the listener, and the message is already fully released by then, so the handler's state is not left half-done. Another: the listener runs on the handler's looper thread, so it should not block. I mention this only in the interface docs by implication, because the handler already runs client callbacks such as `onConnectionFailed` on that thread.

A test should check the following. With no listener set, each release path still cancels and unregisters, and nothing else happens. With a listener set, the stale path reports the message's type and reason 1, the not-connecting path for type 1 or 7 reports reason 2, and a type 2 message while disconnected reports reason 3. In each case the `ClientMessage` passed is the same instance as `obj`, and it has already been cancelled and unregistered. Delivered messages and the 3/6 paths must never reach the listener, and clearing the listener with the setter must stop further calls.

@@ -18,18 +18,52 @@
 final class ClientHandler extends Handler {
     final ServiceClient client;
 
+    /**
+     * Receives a ClientMessage that was cancelled and unregistered instead of being delivered,
+     * together with the message type and the reason it was released.
+     */
+    interface ReleaseListener {
+        /** The message's arg1 did not match the client's current connectionId. */
+        int REASON_STALE = 1;
+        /** The message type is handled only while connecting, and the client was not connecting. */
+        int REASON_NOT_CONNECTING = 2;
+        /** A type 2 message arrived while the client was not connected. */
+        int REASON_NOT_CONNECTED = 3;
+
+        void onReleased(ClientMessage clientMessage, int what, int reason);
+    }
+
+    private volatile ReleaseListener releaseListener;
+
     public ClientHandler(ServiceClient client, Looper looper) {
         super(looper);
         this.client = client;
     }
 
+    public ClientHandler(ServiceClient client, Looper looper, ReleaseListener releaseListener) {
+        this(client, looper);
+        this.releaseListener = releaseListener;
+    }
+
     /**
-     * Cancels and unregisters the ClientMessage in obj without delivering it.
+     * Sets the listener told about released ClientMessages, or clears it when null is passed.
      */
-    private static final void releaseMessage(Message message) {
+    final void setReleaseListener(ReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    /**
+     * Cancels and unregisters the ClientMessage in obj without delivering it, then reports it to
+     * the release listener, if one is set, with the given reason.
+     */
+    private final void releaseMessage(Message message, int reason) {
         ClientMessage clientMessage = (ClientMessage) message.obj;
         clientMessage.cancel();
         clientMessage.unregister();
+        ReleaseListener listener = releaseListener;
+        if (listener != null) {
+            listener.onReleased(clientMessage, message.what, reason);
+        }
     }
 
     private static final boolean carriesClientMessage(Message message) {
@@ -40,7 +74,7 @@
     public final void handleMessage(Message message) {
         if (client.connectionId.get() != message.arg1) {
             if (carriesClientMessage(message)) {
-                releaseMessage(message);
+                releaseMessage(message, ReleaseListener.REASON_STALE);
             }
             return;
         }
@@ -95,7 +129,7 @@
                 // A type 2 message that arrives while the client is not connected is released
                 // without being delivered.
                 if (message.what == 2 && !client.isConnected()) {
-                    releaseMessage(message);
+                    releaseMessage(message, ReleaseListener.REASON_NOT_CONNECTED);
                 } else {
                     if (carriesClientMessage(message)) {
                         ((ClientMessage) message.obj).deliver();
@@ -106,7 +140,7 @@
                 }
             }
         } else {
-            releaseMessage(message);
+            releaseMessage(message, ReleaseListener.REASON_NOT_CONNECTING);
         }
     }
 }
